Code that shows an interstitial usually has something waiting behind it, such as the next screen or the next ad load. Today showing one gives the caller no answer: dismissal, a failure to show and the case where no ad is ready all end in a log line. Callers should be able to ask to be told when the interstitial is over and whether it was actually shown, including when nothing could be shown, so that the app can always carry on. Callers that only pass the activity must keep working as they do now.

At present `showInter` takes only the activity. If `interAd` holds an ad, it calls `show` on it; otherwise it writes "The interstitial ad wasn't ready yet." to the log. The later events arrive in `fullScreenContentCallback`, where dismissal and a failure to show each write one log line and do nothing else. A caller that wants to continue after the ad therefore has no signal to wait for, and if no ad was held it cannot tell that from the call either.

The information already reaches this class; it just stops here. So I add an optional second parameter to `showInter`, a function that receives a Boolean. It gets true when the ad has been dismissed, and false when the ad fails to show or when no ad is held. One function with a flag suits the need better than separate hooks for each event, because in every case the caller mostly wants to carry on, and the flag covers the cases where it matters whether the user saw anything.

The main design question is where to keep the caller's function. The callback object is currently a single shared property, attached when a load completes and again in `loadInter` for an ad held from earlier. I could keep that object and store the function in a field beside it. However, with one field, a second ad that finishes loading while the first is on screen could be shown with its own function, and that would overwrite the first. The first ad's dismissal would then notify the wrong caller.

Instead I build the callback for each show call, so that it captures that call's function, and attach it to the ad just before `show`. The attachments at load time then serve no purpose: the callback only handles events that follow a show, and `showInter` always sets a fresh one first. Dropping them leaves a single place where the callback is attached. The header comment says that the load callback attaches it, so that sentence has to change too.

Take a call with no ad held. Under the present lines `showInter(activity)` logs the message and returns. With the new lines, `showInter(activity) { shown -> openNext(shown) }` logs the same message and calls `openNext(false)` before it returns. With an ad held, the present lines end in "Ad was dismissed." in the log once the user closes it; the new lines write that same text and then call `openNext(true)`. Here `openNext` stands for whatever the caller wants to do next.

Existing callers are unaffected. `AdsProvider` calls `showInter(activityContext)` with one argument, and the default value, an empty function, keeps that call compiling. The log texts stay the same as well. I copy `interAd` into a local value before the null check, because Kotlin does not smart-cast a mutable property, and because attaching and showing must then act on the same ad.

Two edge cases remain. If `showInter` runs twice for the same ad before it has appeared, the second callback replaces the first, so only the latest caller is told; I state this in the KDoc rather than add a queue for it. Also, a failure to show does not clear the stored ad in that handler, and I leave it so. A caller that shows again straight from a false result could therefore repeat the failure, and should probably load a new ad first.

A test should pin down the three results: false, delivered before `showInter` returns, when nothing is held; true on dismissal, and not already at the moment of showing; and false on a failure to show. It should also check that two different ads with overlapping shows each notify their own caller, since that is the reason for building the callback per call. Finally, a one-argument call should still show a held ad and do nothing beyond logging when there is none.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one loaded interstitial ad and reports whether one is ready. A load call hands the
- * request to the SDK, and its load callback stores the ad and attaches the full-screen callback.
- * Showing the ad clears the stored reference, so a new load must finish before the next show. A
- * failed load also clears it.
+ * request to the SDK, and its load callback stores the ad. A show call attaches the full-screen
+ * callback, which tells the caller when the ad is over and whether it was shown. Showing the ad
+ * clears the stored reference, so a new load must finish before the next show. A failed load also
+ * clears it.
  */
 package com.telretro.transformcars.providers
 
@@ -28,14 +29,25 @@
 
   fun loadInter(context: Context, adRequest: AdRequest) {
     InterstitialAd.load(context, AD_ID_INTERSTITIAL, adRequest, interstitialAdLoadCallback)
-    // This only reaches an ad held from an earlier load, because the new load has not finished
-    // yet.
-    interAd?.fullScreenContentCallback = fullScreenContentCallback
   }
 
-  fun showInter(activityContext: Activity) {
-    // With no ad held, nothing is shown and only a log line is written.
-    interAd?.show(activityContext) ?: Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+  /**
+   * Shows the held ad, if there is one, and tells [onFinished] when the caller can carry on.
+   *
+   * [onFinished] receives true once the ad has been shown and dismissed. It receives false when the
+   * ad fails to show, and when no ad is held, in which case it runs before this function returns.
+   * If the same ad is requested again before it has appeared, only the latest [onFinished] is told.
+   */
+  fun showInter(activityContext: Activity, onFinished: (wasShown: Boolean) -> Unit = {}) {
+    val ad = interAd
+    if (ad == null) {
+      Log.d(TAG_INTER, "The interstitial ad wasn't ready yet.")
+      onFinished(false)
+      return
+    }
+    // Each show gets its own callback, so showing another ad cannot take over this onFinished.
+    ad.fullScreenContentCallback = createFullScreenContentCallback(onFinished)
+    ad.show(activityContext)
   }
 
   private val interstitialAdLoadCallback: InterstitialAdLoadCallback =
@@ -43,8 +55,6 @@
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
           Log.d(TAG_INTER, "Ad was loaded.")
           interAd = interstitialAd
-          // The load finishes asynchronously, so the callback is attached to the freshly loaded ad
-          interstitialAd.fullScreenContentCallback = fullScreenContentCallback
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -53,14 +63,18 @@
         }
       }
 
-  private val fullScreenContentCallback: FullScreenContentCallback =
+  private fun createFullScreenContentCallback(
+      onFinished: (wasShown: Boolean) -> Unit
+  ): FullScreenContentCallback =
       object : FullScreenContentCallback() {
         public override fun onAdDismissedFullScreenContent() {
           Log.d(TAG_INTER, "Ad was dismissed.")
+          onFinished(true)
         }
 
         public override fun onAdFailedToShowFullScreenContent(adError: AdError) {
           Log.d(TAG_INTER, "Ad failed to show.")
+          onFinished(false)
         }
 
         public override fun onAdShowedFullScreenContent() {
